On the first login step, an account number typed or pasted with spaces or hyphens, such as "1234 5678 9012", is rejected as a wrong account although its digits are right. Accept such grouping, so people can enter the number as they have it written down. Anything that is not twelve digits must still be refused.

step1ToNext compares the raw text with LS_REGEX, which demands twelve digits and nothing else. Any grouping character therefore makes a correct number fail, the state becomes LsWrongAccountError and no request goes out. Long numbers are often written in groups, and copied text tends to carry a trailing space, so the message blames the user for something harmless.

I want to strip the separators first and keep the strict check on what remains. Loosening LS_REGEX itself to allow gaps would be worse: the raw text would still reach getLsAddress and be stored in the screen data, and the server probably expects bare digits. So one cleaned value has to serve the check, the address request and the copy written on success. The parameter keeps its name and type, so callers are unaffected. I strip in this step and not while the user types, because rewriting the text under the cursor would be an unpleasant surprise.

With "1234 5678 9012" the present check sees fourteen characters and reports a wrong account; afterwards it sees "123456789012", looks that up, and stores the same digits on success. "123456789012" behaves as it does now. "1234-5678-901" cleans to eleven digits and is still refused, as is "12345678901a", because letters are not separators and stay in place. The non-breaking space needs naming explicitly, since \s does not cover it on every regex engine and text pasted from a web page or document can contain it.

A test should pin down that spaced, hyphenated and non-breaking-space forms all request the address for the bare digits, that the stored ls has no separators after a successful answer, and that short or lettered input sets LsWrongAccountError without a request. It still has to be checked whether the input field limits its length to twelve characters, as that would cut a grouped number before it arrives here.

@@ -64,16 +64,19 @@
     }
 
     fun step1ToNext(ls: String) {
-        // Only exactly 12 digits pass. "123456789012" is looked up; "12345" or a 13-digit string
+        // Grouping characters are dropped first, then only exactly 12 digits pass. "123456789012"
+        // and "1234 5678 9012" are both looked up as "123456789012"; "12345" or a 13-digit string
         // sets LsWrongAccountError and sends no request.
-        if (!LS_REGEX.matches(ls)) {
+        val lsDigits = ls.replace(LS_SEPARATORS, "")
+        if (!LS_REGEX.matches(lsDigits)) {
             _screenState.value = ScreenState.LsWrongAccountError
             return
         }
-        load(interactor.getLsAddress(ls)) { lsData ->
+        load(interactor.getLsAddress(lsDigits)) { lsData ->
             when {
                 lsData.result -> {
-                    _screenData.value = data.copy(ls = ls, address = lsData.address)
+                    // The bare digits are stored, so the next steps never see the separators.
+                    _screenData.value = data.copy(ls = lsDigits, address = lsData.address)
                     _screenState.value = ScreenState.Working
                     router.toStep2()
                 }
@@ -221,5 +224,11 @@
 
     companion object {
         private val LS_REGEX = Regex("^\\d{12}$")
+
+        /**
+         * Characters people put between groups of digits: whitespace, hyphens and the
+         * non-breaking space, which \s does not cover on every regex engine.
+         */
+        private val LS_SEPARATORS = Regex("[\\s\\u00A0\\-]")
     }
 }
